The body measurement list reads its stored values once, when the screen is set up, and afterwards only when something explicitly asks it to reload. If a measurement changes elsewhere while this screen sits in the background, coming back to it still shows the old number, and the user cannot tell that it is out of date. The list should show the current stored values whenever the user returns to it. If nothing has changed, returning should not rebuild the rows. Labels, their order, the split between the two lists and the explicit reload should stay as they are.

The screen fills itself in loadBodyDataList, which initView calls as its last step. That method asks d.X for eight keys, wraps each result in a BodyDataEntity and hands the entries to two adapters. The entities hold the strings as they were at that moment, so the rows are a snapshot. BodyDataEditHandler and DeleteCallback call loadBodyDataList on the activity as well, which covers changes made from this screen, but nothing in the class reacts when the activity comes back to the foreground.

That matters because these keys are probably not private to this screen. The comment above loadBodyDataList says BodyDataActivity passes six keys to d.Y, so there is most likely another place where the same measurements change. Whether that screen can sit on top of this one in today's navigation still has to be checked, but a list that is right only when it happens to be freshly created is wrong on its own terms.

Take a weight of "60.5" when the screen is built. The first entry carries "60.5" and goes to the first adapter through CollectionUtils.take(arrayList, 1). If NSTEP_WEIGHT then becomes "61.0" while the activity is paused, resuming does nothing and the row still says "60.5". With the new behaviour, onResume reads the eight values again, finds "61.0" where the remembered list has "60.5", and calls loadBodyDataList, so the first adapter receives "61.0". If the stored weight is still "60.5" and the other seven match too, the two lists are equal and neither adapter is touched.

The simplest fix would be to call loadBodyDataList on every resume. I decide against it because an activity resumes for many reasons unrelated to measurements, including right after it is created, when initView has probably just loaded the same data. Replacing both lists each time would rebind every row for nothing. Making loadBodyDataList itself skip unchanged data is also tempting, but its two outside callers get an unconditional reload today and should keep it. So the comparison belongs in onResume alone.

To compare, I need to read the values without building the entries, and both paths must read the same keys in the same order. Keeping eight handwritten reads in one method and copying them into another would invite them to drift apart. I therefore put the labels and keys into two parallel arrays, read the values through one small helper, and let loadBodyDataList build its entries by index. The label, value and key passed to each BodyDataEntity are the same as now, and weight stays at the front, which the split into one entry and the rest depends on. The comment explaining that dependency talks about the order of the add calls, so it has to point at the key array instead.

The remembered values are a separate list of strings, not something taken back from the adapters. An entity handed to an adapter could be altered by whoever holds it, whereas this list records exactly what the last load read. loadBodyDataList stores it from the same read that feeds the entries, so an explicit reload after an edit or a deletion also updates it, and the next resume does not load a second time.

The lifecycle edge is a resume before initView has run. The remembered list is null until the first load, and onResume does nothing in that case, so it never reaches the adapter checks early. I declare onResume public, which is compatible whether BaseActivity leaves the platform's protected method alone or has already widened it, and it calls super first. It does assume that BaseActivity does not make the method final, which is worth confirming at build time.

A test should pin four things. Changing one stored value between pause and resume updates the matching row, once for weight and once for a key in the second list such as NSTEP_SMALL_LEG. Resuming with identical values leaves both adapters without a new list. Calling loadBodyDataList directly still refreshes them even when nothing has changed. Finally, the eight entries should keep their present label and key pairs in the present order, since parallel arrays make a mismatched pair the likeliest future slip.

@@ -3,7 +3,8 @@
  * d.X and its NSTEP_ key. The eight entries feed two AddBodyDataAdapter instances: the first gets
  * CollectionUtils.take(list, 1) and the second gets CollectionUtils.tail(list). initView creates
  * both adapters and calls loadBodyDataList as its last step, because that method needs them to
- * exist. loadData requests a page ad and a banner inside the ad card.
+ * exist. onResume calls it again when a stored value differs from the one last loaded. loadData
+ * requests a page ad and a banner inside the ad card.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
@@ -56,6 +57,16 @@
     public AddBodyDataAdapter adapter1;
     public AddBodyDataAdapter adapter2;
 
+    // Labels and keys of the eight measurements, matched by index and in the order they are listed.
+    private static final String[] LABELS = {"体重", "身高", "胸围", "腰围", "臀围", "上臂围", "大腿围", "小腿围"};
+    private static final String[] KEYS = {
+            "NSTEP_WEIGHT", "NSTEP_HEIGHT", "NSTEP_BUST", "NSTEP_WAIST",
+            "NSTEP_HIP", "NSTEP_BC", "NSTEP_BIG_LEG", "NSTEP_SMALL_LEG"
+    };
+
+    // The values read by the last loadBodyDataList, in KEYS order; null until the first load.
+    private List<String> shownValues;
+
     public BodyDataListActivity() {
         // The binding delegate is created here but its result is not kept.
         LazyKt.lazyWithMode(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(this, 25));
@@ -99,6 +110,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A measurement may have changed while this screen was in the background. Unchanged values
+        // leave the adapters alone, and so does a resume before the first load.
+        if (shownValues != null && !shownValues.equals(readStoredValues())) {
+            loadBodyDataList();
+        }
+    }
+
+    private static List<String> readStoredValues() {
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = (String) d.X("", key);
+            values.add(value);
+        }
+        return values;
+    }
+
+    @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Same lookup chain as the other screens, with a NestedScrollView root. If ad_container is
         // missing, id is still R.id.ad_container when the exception is built.
@@ -134,23 +164,12 @@
      * the six that BodyDataActivity passes to d.Y.
      */
     public final void loadBodyDataList() {
+        List<String> values = readStoredValues();
+        this.shownValues = values;
         ArrayList<BodyDataEntity> arrayList = new ArrayList<>();
-        String weight = (String) d.X("", "NSTEP_WEIGHT");
-        arrayList.add(new BodyDataEntity("体重", weight, "NSTEP_WEIGHT"));
-        String height = (String) d.X("", "NSTEP_HEIGHT");
-        arrayList.add(new BodyDataEntity("身高", height, "NSTEP_HEIGHT"));
-        String bust = (String) d.X("", "NSTEP_BUST");
-        arrayList.add(new BodyDataEntity("胸围", bust, "NSTEP_BUST"));
-        String waist = (String) d.X("", "NSTEP_WAIST");
-        arrayList.add(new BodyDataEntity("腰围", waist, "NSTEP_WAIST"));
-        String hip = (String) d.X("", "NSTEP_HIP");
-        arrayList.add(new BodyDataEntity("臀围", hip, "NSTEP_HIP"));
-        String bc = (String) d.X("", "NSTEP_BC");
-        arrayList.add(new BodyDataEntity("上臂围", bc, "NSTEP_BC"));
-        String big = (String) d.X("", "NSTEP_BIG_LEG");
-        arrayList.add(new BodyDataEntity("大腿围", big, "NSTEP_BIG_LEG"));
-        String small = (String) d.X("", "NSTEP_SMALL_LEG");
-        arrayList.add(new BodyDataEntity("小腿围", small, "NSTEP_SMALL_LEG"));
+        for (int i = 0; i < KEYS.length; i++) {
+            arrayList.add(new BodyDataEntity(LABELS[i], values.get(i), KEYS[i]));
+        }
         AddBodyDataAdapter adapter1 = this.adapter1;
         if (adapter1 == null) {
             // If d.h0 returns normally, throw null still raises a NullPointerException, so setList
@@ -158,7 +177,7 @@
             d.h0("mAdapter1");
             throw null;
         }
-        // Both calls work on the same eight-entry list, so the order of the add calls above
+        // Both calls work on the same eight-entry list, so the order of LABELS and KEYS
         // decides what each adapter receives; weight is at the front.
         List<BodyDataEntity> data = CollectionUtils.take(arrayList, 1);
         adapter1.setList(data);
